The swap helper can only say whether a term is a whole multiple of the payment frequency. A form that also needs to know how many payment periods that is, for example to show or check the number of coupons, has to parse the term text again. I want the helper to give the number of whole periods when the term divides evenly, using the same rules as the multiple check, and a clear "no count" result otherwise.

Today `isIntMultiple` parses both texts with `monthsAndDays` into {months, days}. If both sides are purely years and months, or purely weeks and days, it compares with a modulo. Anything unparseable or mixed gives false. The quotient it effectively computes is thrown away. The regex and `monthsAndDays` are private, so a caller cannot reproduce the same rules. It would have to write its own term parsing, which might disagree with this helper on cases such as 6m1y or blank text.

I plan to add one public method, `getPeriodCount(term, frequency)`. It returns the quotient when the term is a whole multiple of the frequency and -1 otherwise. `isIntMultiple` then becomes a thin wrapper around it. The obvious alternative is to keep both methods with their own copies of the branching, but then the two could drift apart. Putting the logic in one place keeps the yes/no answer and the count consistent by construction. The -1 sentinel fits the int-array style of this helper better than a nullable Integer and is easy to test against.

The delicate point is preserving what `isIntMultiple` returns now. A zero term such as "0m" against "6m" parses to {0, 0} and {6, 0}. The month branch is taken, 0 % 6 is 0, and the method returns true today. The count for that case is 0, not -1. So the wrapper must test for a count of at least zero rather than greater than zero, or it would start rejecting zero terms. The divisor guards f[0] > 0 and f[1] > 0 stay exactly as they are, so division by zero is still ruled out before both the modulo and the new division. Unparseable text on either side, and mixed units such as 1y against 2w, still fall through to the not-a-multiple result. `isIntMultiple` keeps returning false for them. The call that combines `EmptyUtil.isNoEmpty(frequency)` with `isIntMultiple` keeps compiling and gets the same booleans.

Some examples. With "1y" and "6m", the current code returns true because 12 % 6 is 0. Under the new code, `getPeriodCount` returns 2 and `isIntMultiple` still returns true. With "1y" and "5m", the current code returns false because 12 % 5 is 2. The new count is -1 and `isIntMultiple` is still false. With "2w" and "7d", the count is 2. With "1y" and "2w", the count is -1.

Apart from the method itself, the header comment lists what the helper does and says the multiple check depends on the regex parsing. It needs to mention the period count too, or it becomes incomplete. The inline comments with the 12 % 6 and 14 % 7 examples move into the new method and now also state the resulting counts. A test should pin down: the whole-multiple counts for month and day terms, -1 for non-multiples, mixed units, blank or reversed text such as 6m1y, a count of 0 for a zero term, and `isIntMultiple` agreeing with count >= 0 in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Supports interest rate swap forms. It reads the parameter that allows a zero fixed rate, checks
- * that a term is a whole multiple of a payment frequency, and fills the first fixing date of the
- * pay or receive leg. Term texts such as 1y6m are parsed by one regex into months and days, and
- * both the multiple check and the first payment date depend on that parsing. The two legs share
+ * that a term is a whole multiple of a payment frequency and counts the payment periods it holds,
+ * and fills the first fixing date of the pay or receive leg. Term texts such as 1y6m are parsed by
+ * one regex into months and days, and the multiple check, the period count and the first payment
+ * date all depend on that parsing. The two legs share
  * field names, with the receive leg prefixed rec, and each leg's calendar is chosen by the form's
  * calendartype.
  */
@@ -46,23 +47,31 @@
      * 期限是否为付息频率的整数倍：两者都按年月计（折成月）或都按周日计（折成日）时比较，否则视为非整数倍
      */
     public static boolean isIntMultiple(String term, String frequency) {
+        // A zero term such as 0m against 6m counts 0 periods and is still a multiple.
+        return getPeriodCount(term, frequency) >= 0;
+    }
+
+    /**
+     * 期限包含的付息期数：按 isIntMultiple 的规则比较，期限为付息频率的整数倍时返回倍数，否则返回 -1
+     */
+    public static int getPeriodCount(String term, String frequency) {
         int[] t = monthsAndDays(term);
         int[] f = monthsAndDays(frequency);
         // Text that cannot be parsed on either side is never counted as a multiple.
         if (t == null || f == null) {
-            return false;
+            return -1;
         }
-        // For month-only terms, 1y against 6m is 12 % 6 = 0, which is true, and 1y against 5m is
-        // 12 % 5 = 2, which is false. f[0] > 0 rules out division by zero.
+        // For month-only terms, 1y against 6m is 12 % 6 = 0, giving 2 periods, and 1y against 5m
+        // is 12 % 5 = 2, giving -1. f[0] > 0 rules out division by zero.
         if (t[1] == 0 && f[1] == 0 && f[0] > 0) {
-            return t[0] % f[0] == 0;
+            return t[0] % f[0] == 0 ? t[0] / f[0] : -1;
         }
-        // For terms in weeks and days, 2w against 7d is 14 % 7 = 0, which is true. Mixing units,
-        // as in 1y against 2w, falls through to false.
+        // For terms in weeks and days, 2w against 7d is 14 % 7 = 0, giving 2 periods. Mixing
+        // units, as in 1y against 2w, falls through to -1.
         if (t[0] == 0 && f[0] == 0 && f[1] > 0) {
-            return t[1] % f[1] == 0;
+            return t[1] % f[1] == 0 ? t[1] / f[1] : -1;
         }
-        return false;
+        return -1;
     }
 
     /**
